The login form lets people submit in states where the attempt can't succeed or shouldn't go out. The complete button is always active, even with both fields empty. It only checks the phone format, so an empty password still goes to the server. Tapping it twice quickly fires two login requests. Each success then stores the session and finishes the screen. Pressing the keyboard's done key on the password field does nothing.

The complete button should be usable only when both fields hold something and no login is already under way. An empty password should be caught locally with its own message. Submitting from the keyboard should behave exactly like tapping the button.

Today the complete branch of onClick reads both fields into mPhone and mPassword. It runs RegexUtils.isMobileExact on the phone, shows "请输入正确的手机号" and returns if that fails, and otherwise calls requestLoginData. The comment above that check already says an empty password is still sent. Nothing looks at mPassword before it goes out as the passwd param. requestLoginData posts to APIs.LOGIN with tag(this) and a JsonCallback whose only override is onSuccess. Nothing records that a request is outstanding.

That gives three gaps. The button looks tappable when the form is blank. An empty password costs a round trip and gets whatever error the server gives back, not a local hint. A second tap while the first request is pending starts another identical request. If both succeed, loginSuccess runs twice. It writes token, user_id, auth_worker and login twice, may start TermsAndSignActivity or MainActivity twice, and calls mActivity.finish() twice. That duplicate screen is the visible harm.

The concrete failing case is a phone like 13800138000 with an empty password. The format check passes, so requestLoginData posts mobile=13800138000 and passwd as an empty string. Under the new lines, the button is not even enabled while the password field is empty. If the submit comes from the keyboard instead, the new check shows "请输入密码" and returns without any request. A second case is two quick taps with valid input. Today that makes two posts. Afterwards the first tap sets a flag and disables the button, and the second tap is ignored whichever path it comes through.

I want one place that decides whether a submit may go ahead. So I am pulling the validation out of onClick into a private attemptLogin. It returns at once if a login is already in flight. Then it reads the two fields and does the existing phone check with the same toast text. After that it does the new empty-password check with StringUtils.isEmpty, which the file already imports from the same utility library, and only then calls requestLoginData. The complete case in onClick shrinks to a call to attemptLogin.

The early return for a bad phone now lives inside attemptLogin. hideSoftInput still runs first in onClick, before the switch, so the comment about the keyboard being hidden before any branch stays true. The comment about the empty password being sent becomes false, so it goes. I also rewrite the class header so it no longer says the button only checks the phone format.

For the in-flight state I add a private boolean, mIsLoggingIn. requestLoginData sets it and refreshes the button before building the request. The callback clears it in an onFinish override that calls super first, since JsonCallback probably keeps its own onFinish behaviour from the OkGo base callback. I chose onFinish rather than clearing the flag in onSuccess and an onError override. OkGo calls onFinish after both success and error, so one place covers both outcomes. It also avoids touching whatever error handling JsonCallback already does in onError, such as probably showing the server message.

On success, onFinish runs after loginSuccess has called mActivity.finish(). Re-enabling a button on a finishing screen is harmless.

The enabled state of the button comes from a small rule. The button is enabled when no login is in flight and both EditTexts have non-empty text. I am deliberately not making the button's enabled state depend on isMobileExact. If it did, an eleven-digit number with a wrong prefix would just leave the button dead with no explanation. With the plain non-empty rule, that user can still tap and gets the existing "请输入正确的手机号" toast, so the format message stays reachable. updateCompleteState applies the rule.

To reach the button I bind R.id.tv_complete as a field, mTvComplete. That id is already used in the @OnClick annotation, so it exists in the layout. I type the field as View, not TextView. All I need is setEnabled, and View is the safest cast whatever widget the layout uses for it.

updateCompleteState guards on the bound views being null and returns if they are. BaseFragment probably unbinds ButterKnife when the view is destroyed. A request that finishes after the user leaves the screen would then call onFinish on a fragment whose mTvComplete and EditTexts are already null. The guard keeps that late callback from crashing. The flag itself is a plain field and is still cleared.

initEventAndData is empty today. BaseFragment probably calls it after binding, as its name suggests, so that is where I attach one TextWatcher to both mEtPhone and mEtPassword. Its afterTextChanged just calls updateCompleteState, and the other two callbacks stay empty. I call updateCompleteState once at the end of initEventAndData too, so the button starts disabled when both fields are blank.

In the same method I set an OnEditorActionListener on mEtPassword. For IME_ACTION_DONE or IME_ACTION_GO it hides the keyboard, calls attemptLogin and returns true, and for anything else it returns false. Both the keyboard and the button now go through attemptLogin. That is why the in-flight check and the empty-password check sit there and not only in the button's enabled state. The keyboard path never looks at whether the button is enabled.

This needs a few new imports, all from the Android platform: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor-action listener interface. Nothing outside the file changes. LoginOrRegActivity still constructs the fragment with the no-argument constructor. The generated view binding's existing call to target.onClick with the clicked view still compiles and still reaches the same switch. The binding for the new field comes from annotation processing.

The request body, the endpoint, the SPUtils keys and the routing in loginSuccess all stay as they are. So the server and stored data see nothing new. The behavioural differences on the wire are that an empty password is no longer sent, a second submit while a request is pending no longer sends a duplicate, and the password field's done key now sends a request.

A test should pin down several things. With both fields empty, and with only the phone filled, the complete view is disabled. Once both fields have text, it is enabled. A submit with a valid phone and empty password triggered from the editor action shows "请输入密码" and makes no request. During a pending request the button is disabled, and a second submit does not start another request. After an error response the button is enabled again so the user can retry. The existing test helper that looks up the LoginFragment's view probably fills both fields before clicking complete, so it should still see the same flow.

@@ -1,14 +1,21 @@
 /*
- * Phone-and-password login screen. The complete button checks the phone number's format and posts
- * mobile and passwd to the login endpoint. On success, loginSuccess stores the token, user id,
+ * Phone-and-password login screen. The complete button is enabled only while both fields hold text
+ * and no login is in flight; submitting (by the button or the password field's done key) checks the
+ * phone number's format and a non-empty password, then posts mobile and passwd to the login
+ * endpoint. On success, loginSuccess stores the token, user id,
  * auth state and a login flag in SPUtils' default store, routes by auth status and finishes the
  * host activity. The forget button opens the password reset screen.
  */
 package com.jallatec.duoduo.ui.activity.login.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +48,12 @@
 
     @BindView(R.id.et_password)
     EditText mEtPassword;
+
+    @BindView(R.id.tv_complete)
+    View mTvComplete;
     private boolean mIsPasswordLogin;
+    // True from the moment a login request is sent until OkGo reports it finished.
+    private boolean mIsLoggingIn;
     private String mPhone;
     private String mPassword;
 
@@ -54,7 +66,46 @@
 
     @Override
     protected void initEventAndData() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftInput();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteState();
+    }
+
+    private boolean isInputComplete() {
+        return mEtPhone.getText().length() > 0 && mEtPassword.getText().length() > 0;
+    }
+
+    private void updateCompleteState() {
+        // Views are gone once the fragment's view is destroyed; a late request callback may still land here.
+        if (mTvComplete == null || mEtPhone == null || mEtPassword == null) {
+            return;
+        }
+        mTvComplete.setEnabled(!mIsLoggingIn && isInputComplete());
     }
 
 
@@ -65,15 +116,7 @@
         hideSoftInput();
         switch (view.getId()) {
             case R.id.tv_complete://完成
-                mPassword = mEtPassword.getText().toString();
-                mPhone = mEtPhone.getText().toString();
-                // Only the phone format is checked here; an empty password is still sent to the
-                // server.
-                if (!RegexUtils.isMobileExact(mPhone)) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                requestLoginData();
+                attemptLogin();
 
                 break;
 
@@ -85,7 +128,26 @@
         }
     }
 
+    private void attemptLogin() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        mPassword = mEtPassword.getText().toString();
+        mPhone = mEtPhone.getText().toString();
+        if (!RegexUtils.isMobileExact(mPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(mPassword)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        requestLoginData();
+    }
+
     private void requestLoginData() {
+        mIsLoggingIn = true;
+        updateCompleteState();
         OkGo.<LzyResponse<LoginBean>>post(APIs.LOGIN)
                 .params("mobile", mPhone)
                 .params("passwd", mPassword)
@@ -94,6 +156,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
                         loginSuccess(response.body().retval);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so a failed attempt can be retried.
+                        mIsLoggingIn = false;
+                        updateCompleteState();
                     }
                 });
     }
